Searching feedback categories fails on whitespace. A query with a stray leading or trailing space, such as " bus ", matches nothing. An empty or all-space query still drops categories that have no titles at all. Surrounding whitespace should be ignored, and a blank query should show the full list.

Today `execute` uses `params.query` exactly as given. It keeps a category when its own title contains that text, ignoring case, or when one of its sub-category titles does. Nothing trims or checks the query first. Any spaces around the search text become part of the substring that has to match. Probably the fragment passes the raw search field text straight into `Params`, so a trailing space typed by the user reaches the filter. A blank query is also run through the matching loop. An empty string is contained in every non-null title, but categories whose title is null and whose sub-categories have no titles are still dropped. So even "no filter" hides entries.

I want to trim the query once at the start of `execute` and use the trimmed value in both `contains` calls. When the source list exists and the trimmed query is empty, I return a copy of the whole list and skip the loop. The result is always a fresh `ArrayList`, just as the filtered path produces today. When the list is null, the method still returns null, which the class comment promises. Trimming inside `Params` also looks possible, but it would change what `equals`, `hashCode` and `toString` report for a given constructor argument. Keeping the normalisation in `execute` leaves `Params` alone. Java's own `String.trim()` is enough here, since only surrounding whitespace matters.

Examples under the current lines and under the new ones. A query of " bus " against a category titled "Bus Service" gives `contains("Bus Service", " bus ", true)`, which is false, so the category is dropped. With the trimmed "bus" it is kept. A query of "   " currently keeps only titles containing three spaces, usually none. After the change it returns every category. With the query "", a category with a null title and no sub-categories is dropped today and kept afterwards.

The class comment describes the matching rule, so it should also say that surrounding whitespace is ignored and that a blank query keeps everything. Tests should cover a padded query matching both a top-level title and a sub-category title. They should also check that a blank query returns the full list, null-titled entries included, in the original order, and that a null list still gives null.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the feedback categories whose title, or one of whose sub-category titles, contains the
- * query (ignoring case). Returns null when there is no source list.
+ * query (ignoring case and surrounding whitespace). A blank query keeps every category. Returns
+ * null when there is no source list.
  */
 public final class FeedbackCategoryFilter extends UseCase {
 
@@ -55,6 +56,10 @@
     public final Object execute(Object p1, Continuation continuation) {
         Params params = (Params) p1;
         List<FeedbackCategory> list = params.categories;
+        String query = params.query.trim();
+        if (list != null && query.length() == 0) {
+            return new ArrayList(list);
+        }
         ArrayList list2 = null;
         if (list != null) {
             Iterable<FeedbackCategory> iterable = list;
@@ -65,7 +70,7 @@
                 FeedbackCategory feedbackCategory = (FeedbackCategory) next;
                 String title = feedbackCategory.getTitle();
                 boolean z = false;
-                if (title != null && kotlin.text.StringsKt.contains(title, params.query, true)) {
+                if (title != null && kotlin.text.StringsKt.contains(title, query, true)) {
                     z = true;
                 }
                 if (z) {
@@ -78,7 +83,7 @@
                         while (it2.hasNext()) {
                             Object next2 = it2.next();
                             String title2 = ((FeedbackCategory) next2).getTitle();
-                            if (title2 != null && kotlin.text.StringsKt.contains(title2, params.query, true)) {
+                            if (title2 != null && kotlin.text.StringsKt.contains(title2, query, true)) {
                                 match = (FeedbackCategory) next2;
                                 break;
                             }
